The kode jiwa web service always returns every row in the master table whose status is "used". A screen that already has a kode jiwa, and only needs its description or creation details, must download the whole list and search it on the client. Callers should be able to pass an optional `kode_jiwa` request parameter and get back only the used row with that code, in the same `{"kode_jiwa": [...]}` shape. A blank value should count as no filter. Requests without the parameter must behave exactly as they do now.

Today `webService` checks that the user is logged in and then calls `createJsonKodeJiwa(response)`. That method calls `getKodeJiwa()`. The query there is fixed to `... where c_status ='used'` and has no bind parameters, so the request is never consulted and the only possible result is the full list of used codes. The response is always the complete master list, even when the caller is interested in a single code. That is wasteful, and it pushes lookup logic onto every consumer.

The feature stays small and sits inside this class's own job. I read an optional `kode_jiwa` parameter from the request and narrow the query with `and c_kode_jiwa = ?` when one is given. The status condition stays, so a code whose status is anything other than "used" remains invisible, as it is today. The value is bound with `ps.setString` instead of being concatenated into the SQL, which fits the existing use of `PreparedStatement`.

Both `getKodeJiwa()` and `createJsonKodeJiwa(HttpServletResponse)` are public, and other code in the program may call them. I therefore keep both signatures and turn them into thin delegates: `getKodeJiwa()` returns `getKodeJiwa(null)`, and `createJsonKodeJiwa(response)` calls `createJsonKodeJiwa(response, null)`. The new overloads take the code as a `String`, and `null` means "no filter". The plugin is registered by class name with a no-argument constructor, and nothing about that changes. The javadoc on `getKodeJiwa()` still holds: it returns an empty list when nothing matches and null after an SQLException.

I considered a substring or LIKE search over code and description. Exact match is the need described, though, and it avoids deciding how to escape `%` and `_` in user input. Exact match also keeps the semantics obvious: at most the rows carrying that code. The code is probably unique in the master table, but nothing here enforces that. If duplicates exist, all of them come back, which is what the unfiltered list would have shown anyway.

In `webService` the parameter is trimmed, and an empty result becomes `null`. This means `?kode_jiwa=` or `?kode_jiwa=%20%20` behaves like no parameter and returns the full list, rather than matching nothing. The binding sits inside the inner try, so a failure while binding is logged by the inner handler and falls through to the final `return null`, just like an execution failure. I reword the comment there to say "binding, executing or iterating". A null from the filtered path still produces the 500 in `createJsonKodeJiwa`. An unmatched code yields an empty list, and the unchanged loop turns it into `{"kode_jiwa":[]}`, not an error. Callers can tell "no such used code" apart from a database failure.

For a concrete comparison, take a request with no parameter. Now it runs the fixed query and returns every used row. With the new lines, the filter is null, the SQL string is unchanged, no parameter is bound, and the output is identical. A request with `?kode_jiwa=K01` currently returns the full list with the parameter ignored. After the change it runs `... where c_status ='used' and c_kode_jiwa = ?` with `K01` bound. It returns a one-element array if a used row with that code exists, and `{"kode_jiwa":[]}` otherwise. Whether the comparison is case-sensitive depends on the database collation, and that probably matches how the codes are entered elsewhere.

Nothing else in the file needs to move. The JSON-building loop, the key names, the null-value omission behaviour described in the existing comment and the 401 for anonymous users all stay as they are. No new imports are needed, because only `String` and the already-imported JDBC types are used.

A test should pin down four things. A missing parameter and a whitespace-only one both yield the unfiltered query with no bind call. A non-blank value is trimmed and bound as parameter 1. An unmatched code gives an empty `kode_jiwa` array, not a 500. An SQLException while binding or executing with a filter still ends in `SC_INTERNAL_SERVER_ERROR`.

@@ -64,8 +64,15 @@
         }
         // A JSONException raised while building the output is only logged, through
         // java.util.logging at SEVERE; this handler sends no error status of its own.
+        String kodeJiwa = request.getParameter("kode_jiwa");
+        if (kodeJiwa != null) {
+            kodeJiwa = kodeJiwa.trim();
+            if (kodeJiwa.isEmpty()) {
+                kodeJiwa = null;
+            }
+        }
         try {
-            createJsonKodeJiwa(response);
+            createJsonKodeJiwa(response, kodeJiwa);
         } catch (JSONException ex) {
             Logger.getLogger(KodeJiwa.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -76,14 +83,28 @@
      * matches, and null after any SQLException, which it logs through LogUtil.
      */
     public List<KodeJiwaModel> getKodeJiwa() {
+        return getKodeJiwa(null);
+    }
+
+    /**
+     * Same as getKodeJiwa(), but when kodeJiwa is not null only the used rows whose c_kode_jiwa
+     * equals it are returned.
+     */
+    public List<KodeJiwaModel> getKodeJiwa(String kodeJiwa) {
 
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         String query = "SELECT id,c_kode_jiwa,c_deskripsi,c_datecreated,c_createdbyname,c_status from app_fd_mst_kode_jiwa where c_status ='used'";
+        if (kodeJiwa != null) {
+            query += " and c_kode_jiwa = ?";
+        }
         try (Connection con = ds.getConnection()) {
             try (PreparedStatement ps = con.prepareStatement(query)) {
                 try {
-                    // Errors while executing or iterating are logged by the inner handler and fall
-                    // through to the final null.
+                    // Errors while binding, executing or iterating are logged by the inner handler
+                    // and fall through to the final null.
+                    if (kodeJiwa != null) {
+                        ps.setString(1, kodeJiwa);
+                    }
                     ResultSet result = ps.executeQuery();
                     List<KodeJiwaModel> datas = new ArrayList<>();
                     while (result.next()) {
@@ -111,7 +132,15 @@
      * An empty list still yields {"kode_jiwa":[]}; only a null from getKodeJiwa leads to the 500.
      */
     public void createJsonKodeJiwa(HttpServletResponse response) throws JSONException, IOException {
-        List<KodeJiwaModel> getKodeJiwaModels = getKodeJiwa();
+        createJsonKodeJiwa(response, null);
+    }
+
+    /**
+     * Writes only the rows matching kodeJiwa when it is not null; no match still gives
+     * {"kode_jiwa":[]}.
+     */
+    public void createJsonKodeJiwa(HttpServletResponse response, String kodeJiwa) throws JSONException, IOException {
+        List<KodeJiwaModel> getKodeJiwaModels = getKodeJiwa(kodeJiwa);
         if (getKodeJiwaModels == null) {
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
